How a stream section is reported in a payload, meaning its section type and its ad id, is worked out by checking the section's class twice, and this happens again for every payload. Any section that is not an ad silently counts as content, so a new kind of section would be reported as content without anyone deciding that. Each kind of section should state for itself how it is reported, and this should be settled once per section. Payload values must stay exactly as they are, and existing code that creates or reads sections must keep working.

Today `forSection` returns a lambda, and that lambda examines the section's class in two separate arguments. The `section` argument uses `section is Section.Ad` to pick `AD` or `CONTENT`, and the `adId` argument uses `section as? Section.Ad` followed by a chain of safe calls. Both ask the same question, and both are evaluated for every payload, although the answer cannot change within a section. Only `playhead`, `event` and `program` vary between calls.

The weaker point is the `else` branch. `Section` is a sealed class, so the compiler knows every subclass, but an `if` with a fallback makes no use of that. If somebody adds a fourth subclass, it is reported as `CONTENT` with a null ad id, and nothing prompts the author to consider whether that is right. `Section.Complete` already takes this route: it comes out as `CONTENT` only because it is not an ad, and no line says that this is intended.

I want the answer to live with the section. `Section` takes a `type` and an optional `ad` in its constructor, next to `playbackPosition`. `Content` and `Complete` pass `SectionType.CONTENT`, and `Ad` passes `SectionType.AD` together with `adStartEvent.ad`. I give `type` no default on purpose, so a new subclass does not compile until it chooses one. `ad` does default to null, because only an ad section has one, and repeating null in the other two subclasses would tell the reader nothing.

An exhaustive `when` inside `forSection` would also force a decision for each subclass. However, it would keep the knowledge in the code that builds payloads, and any other code that needs a section's ad would still have to cast. The stream code that consumes these sections does exactly that cast to fill the ad of a `SectionPayload`, so a property on `Section` serves it as well. I leave that code alone, because its cast through `adStartEvent` remains valid and can be simplified separately.

In `forSection` I read `section.type` and `section.ad?.adId` into locals before creating the factory. The lambda then shows directly what is fixed for the section and what arrives with each call, and it no longer holds on to the section itself. The function gets a block body, so I write its return type, `SectionPayloadFactory`, explicitly. The settings and `firstPartyId.id` are still read inside the lambda, so nothing changes about when those values are picked up.

Two examples show that the values match. For a `Section.Ad` whose start event carries an ad with id "ad-7", the present lines pass the `is` check and yield `AD`, and the cast succeeds and yields "ad-7". The new lines yield `AD` from `type` and "ad-7" from `ad`. For a `Section.Content`, the present lines fall to the `else` branch and the failed cast gives null, so the result is `CONTENT` and null. The new lines give `CONTENT` from `type` and null from the default `ad`. A `Section.Complete` gives that same pair both ways.

One timing detail does move: the ad is read from the start event when the `Ad` section is constructed, not when each payload is made. `adStartEvent` is a `val`, and the event is probably immutable, so I expect no visible difference, but that is worth checking. The type of `adStartEvent.ad` also has to fit `LinearAd?`, which is probably so, since the same value goes into `SectionPayload`. The subclass constructors keep their parameters, so code that creates sections compiles as before.

A test should create one section of each kind, call `forSection` and then `createPayload`, and check the section type and ad id. For the ad section, it should make two payloads from the same factory with different playheads and events, and check that both carry the same type and ad id. A case for `Section.Complete` is useful too, although the stream code filters those sections out before it asks for a factory, because it records that reporting the end as content is deliberate.

@@ -8,16 +8,24 @@
 import com.veltavo.adtech.core.modules.events.PlaybackPosition
 import com.veltavo.adtech.nielsen.dcr.domain.ProgramMetadata
 import com.veltavo.adtech.nielsen.dcr.domain.RegionalNielsenPayload
+import com.veltavo.adtech.nielsen.dcr.domain.RegionalNielsenPayload.SectionType
 import com.veltavo.adtech.nielsen.dcr.telemetry.NielsenTelemetryFields
 import com.veltavo.adtech.sdk.nielsen.dcr.NielsenDcrConfig
 
 /** A stretch of a stream that Nielsen DCR measures on its own: content, an ad, or the stream's end. */
-internal sealed class Section(val playbackPosition: PlaybackPosition) {
-    class Content(playhead: PlaybackPosition, val mediaSessionStartEvent: Any) : Section(playhead)
+internal sealed class Section(
+    val playbackPosition: PlaybackPosition,
+    /** The type that the section's payloads report. */
+    val type: SectionType,
+    /** The ad that the section's payloads name, if it is an ad section. */
+    val ad: LinearAd? = null,
+) {
+    class Content(playhead: PlaybackPosition, val mediaSessionStartEvent: Any) : Section(playhead, SectionType.CONTENT)
 
-    class Ad(playhead: PlaybackPosition, val adStartEvent: AdEvent) : Section(playhead)
+    class Ad(playhead: PlaybackPosition, val adStartEvent: AdEvent) : Section(playhead, SectionType.AD, adStartEvent.ad)
 
-    class Complete(playhead: PlaybackPosition) : Section(playhead)
+    /** The stream's end has no type of its own and counts as content. */
+    class Complete(playhead: PlaybackPosition) : Section(playhead, SectionType.CONTENT)
 }
 
 /** A payload, with the ad and the section start that it was made in. */
@@ -51,21 +59,25 @@
     private val config: NielsenDcrConfig,
     private val firstPartyId: FirstPartyId,
 ) : PayloadFactoryProvider {
-    override fun forSection(section: Section, startPosition: TimeMillis) = SectionPayloadFactory { playhead, event, program ->
-        RegionalNielsenPayload(
-            event = event,
-            playhead = playhead.milliseconds / 1000,
-            clientId = config.clientId,
-            sourceId = config.sourceId,
-            appVersion = config.appVersion,
-            productName = config.productName,
-            productVersion = config.productVersion,
-            deviceId = config.deviceId,
-            firstPartyId = firstPartyId.id,
-            sessionStart = startPosition.value,
-            section = if (section is Section.Ad) RegionalNielsenPayload.SectionType.AD else RegionalNielsenPayload.SectionType.CONTENT,
-            adId = (section as? Section.Ad)?.adStartEvent?.ad?.adId,
-            program = program,
-        )
+    override fun forSection(section: Section, startPosition: TimeMillis): SectionPayloadFactory {
+        val sectionType = section.type
+        val adId = section.ad?.adId
+        return SectionPayloadFactory { playhead, event, program ->
+            RegionalNielsenPayload(
+                event = event,
+                playhead = playhead.milliseconds / 1000,
+                clientId = config.clientId,
+                sourceId = config.sourceId,
+                appVersion = config.appVersion,
+                productName = config.productName,
+                productVersion = config.productVersion,
+                deviceId = config.deviceId,
+                firstPartyId = firstPartyId.id,
+                sessionStart = startPosition.value,
+                section = sectionType,
+                adId = adId,
+                program = program,
+            )
+        }
     }
 }
